When the city region screen is the only activity in its task, for example because it was opened by an intent from outside the app, going back from it drops the user out of the app instead of into it. The back action in the screen content finishes the activity and nothing else, and system back has no handling of its own. Going back from a lone region screen should lead to the app's start screen, whether the user taps the in-screen control or uses system back. When another activity lies underneath, going back must behave exactly as it does today.

The content receives an onBackPressed lambda whose whole body is this.finish(). That is right when the screen was opened from another activity of the app, because finishing reveals that activity. It is wrong when this activity is the root of its task. There is nothing underneath, so the task ends and the user lands on the device launcher, although the tap was on a back control inside the app.

System back has the same gap. onCreate goes from initComponent to installCrashHandler to setContent and registers nothing with the back dispatcher. Unless the content handles back itself, the platform default applies, and it knows nothing about a start screen. I want both routes to end in one function, closeScreen, so that they cannot drift apart.

Two tasks show the difference. With a task of start screen plus region screen, isTaskRoot is false. The present lambda calls finish() and the start screen reappears, and closeScreen does the same, because it finds no intent to start. With a task that holds only the region screen, isTaskRoot is true. Today finish() leaves that task empty. With closeScreen, the start screen is launched on top first and then the region screen finishes, so the task holds just the start screen.

For the destination I take the component from packageManager.getLaunchIntentForPackage(packageName). Naming the start activity's class would tie this screen to another class for no gain, and the package manager already knows the answer. A parent declared in the manifest would be another source, but whether one is declared for this activity still has to be checked, and without it the feature would silently do nothing.

I do not start the launch intent as it comes. The platform returns it with FLAG_ACTIVITY_NEW_TASK set, which is meant for starting from outside an activity and makes the system look for a task to reuse. I only want the start screen in the task the user is looking at. Intent.makeMainActivity with the same component gives a main intent without that flag, so with an ordinary launch mode the activity goes into the current task. If the start activity declares a special launch mode, that mode still decides.

Two cases must yield no destination. The package may have no launchable activity, in which case getLaunchIntentForPackage returns null. The launch component could also be this very activity, and then going back would open the same screen again. The takeIf check against componentName covers the second case. In both cases homeIntent is null and closeScreen falls through to a plain finish(), which is what the lambda does now. The value cannot change in a way that matters during one visit, so a lazy property is enough.

For system back I use an OnBackPressedCallback that starts disabled. Leaving it enabled all the time would be simpler, but an enabled callback takes the gesture away from the platform, including the predictive back preview on versions that have it. That would be a visible change for the ordinary case where an activity lies underneath. So the callback is enabled only when the screen is the task root and a destination exists.

That state has to be refreshed, because an activity underneath can finish itself after this one was created. onResume is a suitable place: it runs before the user can interact and again after every return to the screen. A narrow gap remains if the activity below disappears while this one stays resumed, since system back would then use the default. The in-screen control has no such gap, because closeScreen evaluates isTaskRoot at the moment of the tap.

Registration order matters too. The dispatcher asks the most recently added enabled callback first. I therefore register this one before setContent, so that any back handler in the content, say one that closes a sheet, still wins. The callback is tied to the activity's lifecycle through addCallback(this, ...), so onDestroy needs no extra cleanup and keeps its single job of clearing the handle.

It is tempting to let the lambda call onBackPressedDispatcher.onBackPressed() and have one entry point. I decide against it. If the content has a back handler that itself invokes the onBackPressed lambda, which is plausible but still has to be checked, the dispatcher would call that handler again and the two would recurse without end. Calling closeScreen directly is safe in either case. It also keeps the lambda's present meaning, namely that the content has decided to leave.

A quick double tap needs care. Calling finish() twice is harmless, but launching the start screen twice would stack two copies of it. closeScreen therefore returns at once when isFinishing is true. The first tap starts the start screen and calls finish(), and the second finds isFinishing already true. The members used elsewhere in the program stay as they are: the injector casts to CityRegionsActivity and calls generatedComponent(), and the screen content holds a reference typed as this activity. The new members are private, so neither is affected.

A test should launch the activity alone, invoke the content's back action, and check that exactly one intent for the launch component starts, without FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing. The same check should go through onBackPressedDispatcher. A second case should launch it above another activity and check that no intent starts and the activity finishes. Two further cases are worth pinning down: two back actions in a row start the start screen once, and a package without a launch intent only finishes.

@@ -4,13 +4,17 @@
  * base onCreate fires the listener added in init, and only then installs the crash handler, sets
  * the content and calls observeActivity. The lazily built component manager feeds both
  * generatedComponent and the SavedStateHandleHolder kept in handle, which onDestroy clears.
+ * Leaving the screen goes through closeScreen, which opens the app's start screen when this
+ * activity is alone in its task; system back is routed there only in that case.
  */
 package com.ixvano.android.dmenunews.ui.feature.region
 
 import app.ui.usertab.ActivityMemberInjector
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.AnalyticsService
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.activity.ComponentActivity
@@ -41,6 +45,29 @@
 
     var injected = false
 
+    /**
+     * Opens the app's start screen in the current task. Null when the package has no launchable
+     * activity or when that activity is this one.
+     */
+    private val homeIntent: Intent? by lazy {
+        // Rebuilt from the component because the launch intent itself carries
+        // FLAG_ACTIVITY_NEW_TASK.
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.component
+            ?.takeIf { it != componentName }
+            ?.let { Intent.makeMainActivity(it) }
+    }
+
+    /**
+     * Takes over system back while this activity is alone in its task. Disabled otherwise, so
+     * that the platform default applies; onResume keeps the state current.
+     */
+    private val taskRootBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     @Inject
     lateinit var analyticsService: AnalyticsService
 
@@ -66,17 +93,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initComponent(savedInstanceState)
         installCrashHandler()
+        // Registered before the content, so that back handlers inside the content come first.
+        onBackPressedDispatcher.addCallback(this, taskRootBackCallback)
         setContent {
-            // Back navigation in the content finishes this activity directly through the
-            // onBackPressed lambda.
+            // Back navigation in the content calls closeScreen directly and not the dispatcher,
+            // which could call a back handler of the content again.
             CityRegionsScreenContent(
                 viewModel=viewModel,
                 errorDialogHandler=errorDialogHandler,
                 uiEventHandler=uiEventHandler,
-                onBackPressed={this.finish()},
+                onBackPressed={closeScreen()},
             )
         }
         errorDialogHandler.observeActivity(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity underneath may have finished since the last time this one was resumed.
+        taskRootBackCallback.isEnabled = homeIntentIfTaskRoot() != null
     }
 
     override fun onDestroy() {
@@ -112,5 +147,25 @@
         }
     }
 
+    private fun homeIntentIfTaskRoot(): Intent? {
+        return if (isTaskRoot) homeIntent else null
+    }
+
+    /**
+     * Leaves the screen. With another activity underneath this only finishes; as the task root it
+     * starts the app's start screen first, so that the user stays in the app.
+     */
+    private fun closeScreen() {
+        // A second tap must not start the start screen again.
+        if (isFinishing) {
+            return
+        }
+        val intent = homeIntentIfTaskRoot()
+        if (intent != null) {
+            startActivity(intent)
+        }
+        finish()
+    }
+
     companion object
 }
